Unsubscribing does not reliably stop deliveries. When several events for one subscription are already waiting on the Handler, unsubscribe withdraws only one of them, and the rest still reach the listener. The polling thread can also post to a subscription that was removed a moment earlier, and a listener that throws leaves stale bookkeeping that later cancellations waste themselves on. Callers typically unsubscribe when a screen or component goes away, so late calls into a dead target are a real hazard. Once unsubscribe returns, no delivery to the removed subscriptions should start.

Today the bus keeps two separate records of a subscription. The map from source to subscription lists lives under the bus's monitor. The Dispatcher keeps a list of PostedEvent runnables that have been handed to the Handler but have not finished, under its own monitor. unsubscribe walks the map, drops every subscription whose target is identical to the one given, and calls dispatcher.cancel for each one. That is meant to pull back anything already in flight.

The first problem is in cancel itself. It looks for the earliest queued PostedEvent whose subscription matches, removes that single entry from the list and from the Handler, and stops. Take a source whose peek returns two events of type 1 in one round, with a single subscription of type 1. pump posts two runnables, p1 and p2, for that subscription. If unsubscribe runs before the looper gets to them, cancel removes p1 and leaves p2. The listener is then called once more, after its owner asked to stop. With ten queued events it is called nine more times.

The second problem is ordering inside PostedEvent.run. It calls event.dispatch first and removes itself from the queue afterwards. If the listener throws, the removal never happens and the entry stays in the list for good. That is a slow leak, and it also poisons cancel. The stale entry is older than anything posted later, so the earliest-match search finds it first, removes a runnable that already ran, and leaves the genuinely pending one to be delivered.

The third problem comes from the copies pump makes. pump copies the subscription list for a source under the bus's lock, releases the lock, and then walks the events and posts to every matching subscription in that copy. unsubscribe can run in between, typically on the main thread while the polling thread is mid-loop. The map no longer has the subscription and cancel finds nothing to cancel because nothing is posted yet. Then pump posts to it anyway. The copies are deliberate, since they keep peek and the Handler calls out of the bus's lock, so I do not want to widen that lock.

The fourth problem is a smaller window in dispatch. It adds the PostedEvent to the queue under the Dispatcher lock, releases the lock, and only then calls handler.post. A cancel that slips into that gap removes the entry from the list and calls removeCallbacks while nothing is posted yet. The post that follows delivers a call that nobody tracks any more.

All four problems have the same shape: a decision made from a snapshot is acted on after the snapshot went stale. Re-reading the map from inside the Dispatcher would be one way out, but it drags the bus's monitor into the Dispatcher and the Handler thread and invites lock-order trouble. Instead I give Subscription a volatile active flag, true from construction, with isActive and deactivate. unsubscribe clears it before it removes the subscription and before it calls cancel. Every later stage checks it. pump skips inactive subscriptions when it builds the matching list. dispatch checks the flag under its lock and does not post to an inactive subscription. run checks it again just before calling the listener.

For this to close the gap in dispatch, the check, the queue.add and the handler.post all have to sit inside one synchronized block, the same monitor cancel holds. Then one of two orders happens. If dispatch gets the lock first, its entry is both queued and posted by the time cancel looks, so cancel finds it and calls removeCallbacks. If cancel gets the lock first, the flag was already cleared before cancel started, and dispatch then sees it cleared and returns without queuing. handler.post only enqueues a message and calls back into nothing of ours, so holding the Dispatcher lock across it is cheap and cannot deadlock.

cancel now collects every entry for the subscription, removes each from the list and from the Handler, and returns whether it found any. That keeps its boolean contract. unsubscribe ignores the result anyway, and nothing else calls cancel.

run changes order. It first removes itself from the queue under the Dispatcher lock and notes whether it was still there. If it was not, cancel withdrew it after the looper had already dequeued the message, which removeCallbacks cannot undo, so it returns without delivering. It also returns if the subscription has gone inactive. Only then does it call event.dispatch, outside any lock. Because removal now comes first, a throwing listener leaves nothing behind, and cancel never trips over a runnable that already ran.

I keep the listener call outside the lock on purpose. If it ran under the Dispatcher monitor, a listener that calls subscribe would wait for the bus's monitor while holding the Dispatcher's. Meanwhile unsubscribe on another thread holds the bus's monitor and waits for the Dispatcher's, and the two deadlock. With the new code the only nesting is bus monitor then Dispatcher monitor, inside unsubscribe. dispatch and run take only the Dispatcher's, and pump takes only the bus's.

The guarantee has one honest limit. When unsubscribe runs on the bus's own looper thread, it cannot overlap a run, so no delivery to a removed subscription happens after it returns. From another thread, a run that has already passed its isActive check may still finish its listener call, because nothing can stop a call that has already started. I spell this out in the class comment so nobody reads more into it. Duplicate subscriptions for the same target are each deactivated and each have all their deliveries withdrawn. Subscriptions of other targets on the same source are untouched. Unsubscribing from inside a listener works, because the running PostedEvent has already left the queue and cancel simply removes the others.

For callers nothing changes in signature. MainEventBus still builds the bus, calls subscribe with source, type, handler and target, and calls unsubscribe with a target, and all of that compiles and behaves as before for active subscriptions. What they notice is that stray calls after unsubscribe stop. In the two-event example, unsubscribe before the looper runs now removes both p1 and p2 and the listener is never called. Where pump copied the list just before unsubscribe, the post is skipped instead of delivered. Matching is still by exact type and in list order, so the comment about subscriptions of types 1, 2 and 1 still holds for active ones. I update the comments that describe posting, cancel and the Dispatcher's list so they match the new behaviour.

A test should drive the Dispatcher against a test looper. It should post two deliveries to one subscription, deactivate and cancel it, run the looper, and see zero listener calls. It should let a listener throw once and then show that a later cancel still withdraws the next pending delivery. It should dispatch to an already deactivated subscription and find that nothing is queued or posted. It should also unsubscribe from inside a listener and check that the remaining queued calls for that target never arrive.

@@ -2,7 +2,11 @@
  * Polls subscribed event sources on a background thread every 50 ms. Each event is posted through
  * an Android Handler to the subscriptions of its type, so listeners run on the looper of the
  * thread that built the bus. A map from source to subscriptions is guarded by the bus's monitor;
- * subscribe and unsubscribe change it, while pump works on copies.
+ * subscribe and unsubscribe change it, while pump works on copies. Since such a copy may still
+ * name a subscription that unsubscribe has dropped, each subscription carries an active flag:
+ * unsubscribe clears it before withdrawing every pending delivery, and both posting and running a
+ * delivery check it. After unsubscribe returns nothing more is posted to a removed subscription,
+ * and a posted delivery is dropped unless its listener has already begun on another thread.
  */
 package com.prilara.singuler.service.event;
 
@@ -52,14 +56,16 @@
 					// order.
 					List<Subscription> matching = new ArrayList<Subscription>();
 					for (Subscription subscription : s) {
-						if(subscription.getType() == type) {
+						// The copy may still hold subscriptions that were unsubscribed after it
+						// was taken; those are passed over here and again in dispatch.
+						if(subscription.getType() == type && subscription.isActive()) {
 							matching.add(subscription);
 						}
 					}
 					// dispatch to all matching subscribers
 					for (Subscription subscription : matching) {
 						// This only queues and posts a Runnable; the listener runs later on the
-						// Handler's thread.
+						// Handler's thread. A subscription deactivated meanwhile gets no post.
 						dispatcher.dispatch(event, subscription);
 					}
 					
@@ -101,6 +107,9 @@
 						list)) {
 					// Targets match by identity, not equals.
 					if (subscription.getTarget() == target) {
+						// Deactivate first, so a copy held by pump can no longer post to it, then
+						// withdraw every delivery that is still waiting on the Handler.
+						subscription.deactivate();
 						list.remove(subscription);
 						dispatcher.cancel(subscription);
 					}
@@ -117,6 +126,8 @@
 		private final Listener handler;
 		private final int type;
 		private final Object target;
+		// Cleared once by unsubscribe and never set again.
+		private volatile boolean active = true;
 		
 		public Subscription(int type, Listener handler, Object target) {
 			this.handler = handler;
@@ -136,11 +147,20 @@
 			return target;
 		}
 		
+		public boolean isActive() {
+			return active;
+		}
+		
+		public void deactivate() {
+			active = false;
+		}
+		
 	}
 	
 	/**
 	 * Tracks deliveries that are posted but not yet run, under its own monitor, so they can be
-	 * withdrawn from the Handler.
+	 * withdrawn from the Handler. A delivery leaves the list when it starts to run or when it is
+	 * withdrawn, whichever comes first.
 	 */
 	class Dispatcher {
 		private final List<PostedEvent> queue;				
@@ -158,33 +178,33 @@
 			if(subscription == null) throw new IllegalArgumentException("handler");
 			PostedEvent posted = new PostedEvent(event, subscription);
 			synchronized(this) {
+				// Checking and posting under the same lock as cancel closes the gap in which a
+				// delivery could be queued, missed by cancel, and then posted anyway.
+				if(!subscription.isActive()) return;
 				queue.add(posted);
-			}
-			
-			handler.post(posted);
+				handler.post(posted);
+			}
 		}
 
 		/**
-		 * Finds the earliest queued delivery for the subscription by identity, removes it from the
-		 * list and from the Handler, and returns whether one was found.
+		 * Finds every queued delivery for the subscription by identity, removes each from the
+		 * list and from the Handler, and returns whether any was found.
 		 */
 		public boolean cancel(Subscription subscription) {
 			synchronized(this) {
-				PostedEvent p = null;
+				List<PostedEvent> found = new ArrayList<PostedEvent>();
 				for (PostedEvent postedEvent : queue) {
 					if(postedEvent.subscription == subscription) {
-						p = postedEvent;
-						break;
+						found.add(postedEvent);
 					}
 				}
 				
-				if(p != null) {
+				for (PostedEvent p : found) {
 					queue.remove(p);
 					handler.removeCallbacks(p);
-					return true;
-				}
-			}
-			return false;
+				}
+				return found.size() > 0;
+			}
 		}
 		
 		class PostedEvent implements Runnable {
@@ -200,12 +220,18 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void run() {
-				event.dispatch(subscription.getHandler());
-				
+				// Leave the list before the listener runs, so a listener that throws leaves no
+				// stale entry behind. An entry no longer listed was withdrawn by cancel after the
+				// Handler had already taken it, and must not be delivered.
+				boolean queued;
 				// This is the same lock that dispatch and cancel use for the queue.
 				synchronized(Dispatcher.this) {
-					queue.remove(this);
-				}
+					queued = queue.remove(this);
+				}
+				if(!queued || !subscription.isActive()) return;
+				
+				// The listener runs outside the lock, so it may subscribe or unsubscribe freely.
+				event.dispatch(subscription.getHandler());
 			}
 			
 		}
